When a WeChat pay response arrives without a prepay id, the pay entry screen still looks up a session by that empty id. The lookup finds nothing, so the result is silently dropped and the current WX payment session never finishes. Cancellations and some early failures are the likely cases, and the caller is left waiting for a result that never comes. Responses that carry a prepay id should still be matched strictly by it. Responses without one should be reported to the current session, provided it is a WX pay session.

Today `onResp` handles a response of type 5 in two steps. First it takes the current session from `PaySessionManager`. If the response is a `PayResp`, it then unconditionally overwrites that with `getSession(payResp.prepayId)`. The comment above the assignment states the consequence: when the lookup finds nothing, no result is reported. That is fine when the prepay id is present but belongs to no known session. It is not fine when the id is simply missing.

A `PayResp` may come back with an empty or null `prepayId`. This probably happens when the user backs out of the payment or the payment fails before the order is fully set up. In that case the code asks the manager for the session keyed by an empty value. It gets nothing and skips `onResult` entirely, while the one WX session that started the flow stays open. The activity then finishes, because `onCreate` always calls `finish()`. Nothing else on this path would deliver the result later.

There is a second, smaller risk in the same line. Whether `getSession(null)` returns null or throws depends on how the manager stores its sessions, which I still have to check. If the map behind it rejects null keys, the call throws out of `onResp`. Nothing in `onResp` catches it. Only the intent-relaunch block has a try/catch, and that comes later.

The fix belongs in how the session is chosen, not in what happens after. I want a small private method that takes the `BaseResp` and returns the session to report to. `onResp` then calls it in place of the current two-step assignment.

The method works like this. If the response is a `PayResp` with a non-empty `prepayId`, it returns `getSession(prepayId)` and nothing else. If the response has no prepay id, or is not a `PayResp` at all, it returns the current session, but only if that session is a `WXPaySession`. Otherwise it returns null. `TextUtils.isEmpty` is already imported and used further down, so the emptiness check needs nothing new.

I keep the strict match when an id is present on purpose. It would be tempting to fall back to the current session whenever the id lookup misses. But a miss with a real id most likely means the response belongs to a session that has already ended or was replaced. Handing its error code to whatever session is current would report one payment's outcome against another. Only the id-less case is ambiguous enough to need a fallback. In that case the current WX session is the only candidate anyway, because it is the session whose API dispatched the intent.

Requiring `WXPaySession` in the fallback mirrors the gate in `handleWxIntent`. That gate only passes the intent to the API when the current session is a `WXPaySession` with an API. So in normal dispatch the check changes nothing. I still want the helper to state its own rule rather than depend on how it happens to be reached. Reporting a WeChat error code to a non-WX session would be wrong whichever way `onResp` gets called.

One behavioural change for non-`PayResp` responses of type 5 follows from this. Before, they went to the current session whatever its class. Now they go to it only when it is a `WXPaySession`. Given the gate above, that is very likely the same set of cases in practice.

Two examples. Say a `PayResp` arrives with `errCode` -2 and a null `prepayId`, while the current session is a WX session. Today `getSession(null)` most likely yields null, `onResult` is never called, and the session stays open. With the new resolution the prepay id is empty, so the current WX session is chosen and `onResult("-2")` is called on it. The back-to-third-app handling then runs as before, because the session is a `WXPaySession`.

Now say a `PayResp` with `errCode` 0 and prepay id "wx123" arrives, but no session is registered under that id. Both today and after the change the result is dropped. The id is present, so no fallback applies.

Everything after resolution stays as it is. `onResult` is still called first with `String.valueOf(resp.errCode)`. The `WXPaySession` check, `getNeedBackToThirdApp`, the intent parsing, the flag stripping and the resolve-before-start logic are all unchanged.

Two comments need mending. The comment about the prepay id lookup replacing the current session even when it finds nothing becomes false, so it goes away with the assignment it described, and the helper's own doc comment takes over. The file header says a pay response "is matched to its session by prepay id", which is now only half the rule, so it needs the id-less fallback added. A test should cover four cases. With a WX current session, an id-less `PayResp` reaches that session's `onResult` with the error code string. A `PayResp` with an unknown non-empty id reaches no session. A `PayResp` with a known id reaches the matching session even when it is not the current one. An id-less response with a non-WX current session reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that receives the pay SDK's result intent, passes it to the current WX session's
  * IWXAPI, which calls back onResp on this activity, and closes itself right away. A pay response
- * is matched to its session by prepay id, reported as the error code string, and may relaunch a
- * stored intent in another app.
+ * is matched to its session by prepay id when it carries one, otherwise to the current session if
+ * that is a WX session; it is reported as the error code string and may relaunch a stored intent
+ * in another app.
  */
 package com.ss.android.pay;
 
@@ -44,6 +45,26 @@
         }
     }
 
+    /**
+     * Finds the session a pay response belongs to. A response that carries a prepay id is matched
+     * by that id only, so a result is never handed to an unrelated session. A response without a
+     * prepay id (which may be empty, for example on cancellation) falls back to the current
+     * session, but only when that session is a WX session.
+     */
+    private PaySession findPaySession(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (!TextUtils.isEmpty(prepayId)) {
+                return PaySessionManager.getInstance().getSession(prepayId);
+            }
+        }
+        PaySession current = PaySessionManager.getInstance().getCurrentSession();
+        if (current instanceof WXPaySession) {
+            return current;
+        }
+        return null;
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -56,14 +77,8 @@
 
         // 5: pay response type
         if(resp.getType() == 5){
-            PaySession session = PaySessionManager.getInstance().getCurrentSession();
-            if (resp instanceof PayResp) {
-
-                PayResp payResp = (PayResp) resp;
-                // For a PayResp the prepay id lookup replaces the current session even when it
-                // finds nothing, in which case no result is reported.
-                session = PaySessionManager.getInstance().getSession(payResp.prepayId);
-            }
+            // A response with a prepay id that matches no session reports no result.
+            PaySession session = findPaySession(resp);
             if (session != null) {
                 // onResult ends the session first; the local reference still lets the
                 // return-to-app settings be read afterwards.
